ItemSyncer repeats itself in two ways. Both public entries contain the same "is the cached match at least as new as record n? then clear dismissed progress and show it" block. Both queued server calls are long anonymous tasks that copy every argument into private fields and repeat the same catch that shows a CodedException on the canvas. This makes it easy to change one path and forget the other, and it hides the one real difference between the entries. The class should state each rule once, and callers should see exactly the same behaviour as today.

Today `syncIfNewer` and `syncRecord` each fetch two records from `cache`: record n and the match at `index`. Each then compares their `date.getTime()` values with `<=`. When the match is not older, each calls `progress.removeDismissed()` and `navigator.showDetail(index, store)`, then returns. The two copies differ only in their local names: `record`/`record2` in one, and `record2`/`record3` in the other. In `syncRecord`, `record2` is a second `getRecord(n)` lookup that repeats the `record` it already fetched a few lines earlier.

The two private methods that queue work on `executor` have the same shape. Each builds an anonymous Runnable. The Runnable declares a private final field for every parameter plus an `owner` field holding `ItemSyncer.this`, and copies all of them in an instance initializer. Then `run` wraps a single navigator call in a try that catches `CodedException` and passes `ex.toString()` to `showTemporaryMessage` on the saved canvas. The parameters are already final, so the anonymous class could read them directly. The copying is pure ceremony, and it takes up most of the two methods.

I want to state the freshness rule once. I'll add a private helper that takes n and the match index. It fetches both records, compares the dates the same way, and, when the match is at least as new, removes dismissed entries and shows the detail. It returns whether it showed the match. With that, `syncIfNewer` becomes a single condition: `index != -1 && showIfNotOlder(n, index)` returns early, and otherwise the change is queued. The 10:00/10:05/09:55 example comment moves onto the helper. Its wording changes from "triggers a fresh request" to "is not", because what happens next differs between the two callers.

That difference has to survive. In `syncRecord`, an older cached copy still leads to `progress.removeDismissed()` before `postRequest`, while `syncIfNewer` skips that call. So `syncRecord` keeps its `if (index != -1)` block. Inside it, the call to the helper returns on success, and the existing `removeDismissed()` line stays after it, together with the comment that explains the asymmetry. I considered folding the asymmetry into the helper through a flag. That would bury the one real difference between the two entries inside a boolean argument, so I'd rather keep it at the call site where the comment already explains it.

Take record n dated 10:00 as an example. With a match dated 10:05, both entries today remove dismissed entries once, call `showDetail(index, store)`, and return. The helper does the same and returns true, so both callers return. With a match dated 09:55, `syncIfNewer` today falls through to `runWithErrorCallback(s, screenCanvas)` without touching `progress`. After the change, the helper returns false without touching `progress`, and the same call follows. For the same 09:55 match, `syncRecord` today calls `removeDismissed()` once and then `postRequest`. After the change, the helper does nothing, the retained `removeDismissed()` runs once, and `postRequest` follows. Equal timestamps still count as "at least as new" because the comparison stays `<=`.

For the queued calls, I'll add a small private abstract static nested class that implements Runnable. It holds the canvas, declares an abstract `call()` that may throw `CodedException`, and implements `run` as the existing try/catch around `call()`. The catch still shows `ex.toString()` through `showTemporaryMessage`. Each queued method then becomes an anonymous subclass, given the canvas in its constructor, whose `call()` makes the one navigator call. It reads the captured final parameters directly and reaches `navigator` and `store` through `ItemSyncer.this`.

The code suggests another route: keep the anonymous Runnables and only drop the field copying. That would still leave two copies of the try/catch, and the catch is exactly the part that must behave the same in both paths. I'm also staying with anonymous classes rather than lambdas. The file is written in the older style throughout, and nothing in it relies on newer language features.

Declaring `throws CodedException` on the abstract method works whether that exception is checked or not, so the new class does not depend on how it is declared elsewhere. The `run` method stays `final` and `public` as the old ones were. The nested class is private and static, so it adds nothing to the public surface.

`postRequest` keeps its operation mapping exactly: `"UP".equals(s) ? 3 : 4`. `"UP"` still sends 3. `"DOWN"` sends 4, and so does any other string, null included, because `equals` is called on the literal. The arguments go to `sendRecord` in the same order: store, n, the code, s2, n2, n3. `runWithErrorCallback` still calls `applyChange(store, s)`. Its doc comment currently says the task keeps its own references to the text and canvas. That will no longer be true, so I'll reword it: the task captures the text, and the shared task type keeps the canvas for the error message.

Callers construct an `ItemSyncer` and call `syncIfNewer`, or `syncRecord` with `"UP"` or `"DOWN"`. Neither signature changes, and the constructor stays the same. The only places that change are internal: the body of `syncIfNewer`, the new helper after it, the two queueing methods, the block inside `syncRecord`, and the nested class at the end of the class. The public entries and the header comment still describe the behaviour accurately.

One edge case stays as it is. `syncIfNewer` dereferences `record.date` without checking whether `getRecord(n)` returned null, while `syncRecord` guards for that before `findIndex`. The helper keeps the unguarded dereference, so `syncIfNewer` behaves exactly as before. In `syncRecord` a null record means `index` is -1 and the helper is never reached. The helper calls `getRecord(n)` afresh, just as `syncRecord` already did with `record2`. This is safe as long as the lookup has no side effects, which is probably the case for a cache read.

A test should pin down five things. A match with an equal or newer date is shown and clears dismissed entries exactly once in both entries. An older match in `syncIfNewer` never touches `progress`, while in `syncRecord` it clears dismissed entries exactly once before sending. `"UP"` and `"DOWN"` reach `sendRecord` as 3 and 4. And a `CodedException` from either navigator call ends up in `showTemporaryMessage` on the canvas that was passed in.

@@ -25,44 +25,37 @@
     public final void syncIfNewer(final int n, final String s, final String s2, final String s3, final ScreenCanvas screenCanvas) {
         // The match is found by the two given strings, not by record n's own label.
         final int index = this.cache.findIndex(s2, s3);
-        if (index != -1) {
-            final ReportInfo record = this.cache.getRecord(n);
-            final ReportInfo record2 = this.cache.getRecord(index);
-            // If record n is dated 10:00, a match dated 10:05 is shown, while one dated 09:55
-            // triggers a fresh request.
-            if (record.date.getTime() <= record2.date.getTime()) {
-                this.progress.removeDismissed();
-                this.navigator.showDetail(index, this.store);
-                return;
-            }
+        if (index != -1 && this.showIfNotOlder(n, index)) {
+            return;
         }
         this.runWithErrorCallback(s, screenCanvas);
     }
     
     /**
-     * Applies a change through the navigator on the executor thread. The anonymous task keeps its
-     * own references to the text and canvas, which it needs when it runs.
+     * Shows the cached match at index when it is at least as new as record n, after removing
+     * dismissed progress entries. Returns whether the match was shown.
+     */
+    private boolean showIfNotOlder(final int n, final int index) {
+        final ReportInfo record = this.cache.getRecord(n);
+        final ReportInfo match = this.cache.getRecord(index);
+        // If record n is dated 10:00, a match dated 10:05 is shown, while one dated 09:55 is not.
+        if (record.date.getTime() <= match.date.getTime()) {
+            this.progress.removeDismissed();
+            this.navigator.showDetail(index, this.store);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Applies a change through the navigator on the executor thread. The task captures the text
+     * it needs when it runs; the canvas is kept by ServerTask for its error message.
      */
     private void runWithErrorCallback(final String s, final ScreenCanvas screenCanvas) {
-        this.executor.execute(new Runnable() {
-            private final String savedText;
-            private final ScreenCanvas savedCallback;
-            private final ItemSyncer owner;
-            
-            {
-                this.owner = ItemSyncer.this;
-                this.savedText = s;
-                this.savedCallback = screenCanvas;
-            }
-            
+        this.executor.execute(new ServerTask(screenCanvas) {
             @Override
-            public final void run() {
-                try {
-                    this.owner.navigator.applyChange(this.owner.store, this.savedText);
-                }
-                catch (CodedException ex) {
-                    this.savedCallback.showTemporaryMessage(ex.toString());
-                }
+            protected void call() throws CodedException {
+                ItemSyncer.this.navigator.applyChange(ItemSyncer.this.store, s);
             }
         });
     }
@@ -71,33 +64,10 @@
      * Queues sendRecord with operation code 3 for "UP" and 4 for any other string.
      */
     private void postRequest(final int n, final String s, final String s2, final int n2, final int n3, final ScreenCanvas screenCanvas) {
-        this.executor.execute(new Runnable() {
-            private final String savedOperation;
-            private final int savedId;
-            private final String savedKey;
-            private final int savedPosition;
-            private final int savedCount;
-            private final ScreenCanvas savedCallback;
-            private final ItemSyncer owner;
-            
-            {
-                this.owner = ItemSyncer.this;
-                this.savedOperation = s;
-                this.savedId = n;
-                this.savedKey = s2;
-                this.savedPosition = n2;
-                this.savedCount = n3;
-                this.savedCallback = screenCanvas;
-            }
-            
+        this.executor.execute(new ServerTask(screenCanvas) {
             @Override
-            public final void run() {
-                try {
-                    this.owner.navigator.sendRecord(this.owner.store, this.savedId, "UP".equals(this.savedOperation) ? 3 : 4, this.savedKey, this.savedPosition, this.savedCount);
-                }
-                catch (CodedException ex) {
-                    this.savedCallback.showTemporaryMessage(ex.toString());
-                }
+            protected void call() throws CodedException {
+                ItemSyncer.this.navigator.sendRecord(ItemSyncer.this.store, n, "UP".equals(s) ? 3 : 4, s2, n2, n3);
             }
         });
     }
@@ -109,11 +79,7 @@
         // A report run from the server and kept nowhere has no cached drill copies.
         final int index = record == null ? -1 : this.cache.findIndex(record.label, encode);
         if (index != -1) {
-            final ReportInfo record2 = this.cache.getRecord(n);
-            final ReportInfo record3 = this.cache.getRecord(index);
-            if (record2.date.getTime() <= record3.date.getTime()) {
-                this.progress.removeDismissed();
-                this.navigator.showDetail(index, this.store);
+            if (this.showIfNotOlder(n, index)) {
                 return;
             }
             // Unlike syncIfNewer, an older cached copy here still clears dismissed progress
@@ -122,4 +88,29 @@
         }
         this.postRequest(n, s, s2, n2, n3, screenCanvas);
     }
+    
+    /**
+     * A server call run on the executor thread; a CodedException it throws is shown as a
+     * temporary message on the canvas it was queued with.
+     */
+    private abstract static class ServerTask implements Runnable
+    {
+        private final ScreenCanvas callback;
+        
+        ServerTask(final ScreenCanvas callback) {
+            this.callback = callback;
+        }
+        
+        protected abstract void call() throws CodedException;
+        
+        @Override
+        public final void run() {
+            try {
+                this.call();
+            }
+            catch (CodedException ex) {
+                this.callback.showTemporaryMessage(ex.toString());
+            }
+        }
+    }
 }
